When the store app is installed but cannot open an app's details page, the action goes straight to the web page, even if another market app on the device could show it. Any other app that handles market links should get a chance before the browser is used. Devices where the store app works, or is not installed, should behave as they do now.

Today the action builds one market view intent and pins it to `com.android.vending` whenever `PackageUtils.isInstalledActivities` says that package is there. If `startActivity` throws `ActivityNotFoundException`, the catch block goes directly to the https details address. The pin therefore decides the outcome for every other handler. Once it is set, no other app that understands `market://` links is considered, and a failure of the pinned attempt is treated as if nothing on the device could handle the link. The existing comment about keeping the intent open to any market handler only holds when the store package is absent.

What I want is an ordered sequence: the store app if installed, then any market handler, then the web page. Nesting a second try inside the present catch would work, but it would repeat the intent construction and bury the order in exception handling. I prefer a small private method, `tryOpenMarket`, which takes the uri and a target package, starts the activity and returns whether anything accepted it. `doStartAction` then reads as the sequence itself. Asking the package manager beforehand whether the intent resolves is another route, but the code already relies on the exception as its signal, and attempting the start directly leaves no gap between asking and starting.

Take `packageName` as `com.example.notes`, with the store package reported as installed but with no activity there accepting the link, and a second market app present. Under the present lines the pinned intent for `market://details?id=com.example.notes` throws, and the browser address opens. Under the new lines the pinned attempt returns false, the same uri goes out without a package, and the second market app opens it. If the store app accepts the pinned intent, `opened` is true after the first step and nothing else is started, which matches today.

When the store package is not installed, the `&&` skips the pinned attempt, so there is exactly one unpinned market attempt before the web page, again as now. Passing null as the target package is safe because `setPackage(null)` leaves the intent unrestricted, which is its default. If several market apps match the unpinned attempt, the system may ask the user to choose, which I accept since that already happens without the store app. The web start stays outside the helper on purpose: if no browser exists either, its exception still reaches the caller rather than being swallowed. Every intent keeps `FLAG_ACTIVITY_NEW_TASK`.

The class comment describes a single fallback to the web, so it has to state the middle step. A test should use a context whose `startActivity` throws for chosen intents and record what is sent. It should pin down three sequences: pinned only when the store accepts; pinned, unpinned, then web when every market attempt fails; and unpinned then web when the store is not installed. The case where the unpinned attempt succeeds after a pinned failure should assert that no web intent follows.

@@ -2,8 +2,8 @@
  * Suggestion action that opens an app's store details page. doStartAction picks the package: the
  * app's own package when the event's IsSelf flag is set, optionally posting a floating hint first,
  * or otherwise the PackageName parameter. It then fires a market view intent, pinned to the store
- * package when that is installed. If no activity handles it, it falls back to a web details
- * address.
+ * package when that is installed. If the store does not handle it, any other market app may, and
+ * if no activity does, it falls back to a web details address.
  */
 package app.action.items;
 
@@ -71,23 +71,34 @@
         // An empty package name, for example when IsSelf is false and no PackageName was given,
         // opens nothing at all.
         if (!TextUtils.isEmpty(packageName)) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + packageName));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri marketUri = Uri.parse("market://details?id=" + packageName);
 
-                // Pinning the package only when it is installed keeps the intent open to any
-                // market handler otherwise.
-                if (PackageUtils.isInstalledActivities(context, "com.android.vending")) {
-                    intent.setPackage("com.android.vending");
-                }
+            // The store app goes first when it is installed. If it is missing or does not take
+            // the link, the intent is left open to any market handler.
+            boolean opened = PackageUtils.isInstalledActivities(context, "com.android.vending")
+                    && tryOpenMarket(marketUri, "com.android.vending");
+            if (!opened) {
+                opened = tryOpenMarket(marketUri, null);
+            }
 
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException anfe) {
+            if (!opened) {
                 context.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
+        }
+    }
+
+    // Returns false when no activity handles the link. A null targetPackage allows any app.
+    private boolean tryOpenMarket(Uri marketUri, String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(targetPackage);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
         }
     }
 
